The settings screen wires each tab and option button by hand three times over. onCreate finds each one and adds it to a list, and the click listener has a hard-coded case that repeats the button's list position as a literal. The analytics event for each button sits far away from its index. Adding, removing or reordering an option means keeping all three places in step, and a mismatch silently selects the wrong setting. The button handling should come from one ordered description per group. It must behave exactly as it does now, with the same indexes, the same analytics events and the same stored values.

Today the screen keeps three ordered lists of buttons, m_NavButtons, m_VideoLimitButtons and m_VideoAgeButtons, plus m_SubLayouts for the tab contents. A button's position in its list is the value the helper methods use: setCurrentView indexes both m_NavButtons and m_SubLayouts, and setVideoLimitConfigure and setVideoAgeConfigure index their lists with the value they also store through KumiDataManager. The contract is stated in the field comments: position equals stored value.

That contract is written down in three separate places. In onCreate, each button gets three lines to find it, attach m_OnButtonClickListener and append it to its list. Twelve buttons are handled this way, and the three sub-layouts get the same treatment with two different layout types. In the click listener, each of those twelve buttons has its own switch case. The case records a StatService event and then passes a literal index: video_config_two_btn_id passes 2, video_config_school_btn_id passes 2, settings_about_button_id passes 2. Nothing ties that literal to the order in which onCreate appended the button, except the maintainer's care.

This is the weakness worth fixing. If someone inserts a new limit option between "one" and "two" in onCreate but forgets to renumber the later switch cases, nothing fails at compile time. Tapping "three" would then select and store the wrong limit. Because the stored limit is later used as an index, a value that no longer matches the button order also makes the screen open with the wrong option highlighted. The analytics event names are also scattered across the switch, far from the index they describe.

I want one ordered table of ids per group, with the analytics event pairs in a parallel table where a group records events. Both onCreate and the listener should derive positions from those tables. Then the position in the table is by construction the list index and the stored value. The listener finds a clicked id in a table and passes that position on, so there is no literal left to drift.

For the tables I use static final int arrays built from R.id values. NAV_BUTTON_IDS and SUB_LAYOUT_IDS are in tab order, LIMIT_BUTTON_IDS runs from no limit to five, and AGE_BUTTON_IDS runs from all to school. NAV_EVENTS and LIMIT_EVENTS are String pairs of event id and label, in the same order. Array initializers do not need compile-time constants the way switch labels do, so this works whether or not the R fields are final.

The event ids and labels must be copied exactly, including the odd spellings "VIDEOCONFIG_FIST" and "VIDOECONFIG_THIRD". Dashboards and any reports built on them rest on those strings, and renaming them would split the history. The age buttons record no event today, so there is no AGE_EVENTS table, and the comment saying so moves next to the age lookup.

I considered other ways to tie index to button. One is tagging each button in the layout and reading the tag back. That moves half of the description into XML, and the layout is probably shared with nothing else that would help. Another is looking up v in the button lists with indexOf. That works for the lists, but the analytics events would still need their own index-keyed table, so id tables are the simpler single source. A map from id to index would also work, but it adds per-instance setup for what are at most six entries. A linear scan in a small static helper, indexOfId, is clearer and costs nothing noticeable on a click.

In onCreate a private helper, registerButtons, walks an id table and finds each Button. It attaches the shared listener and appends the button to the target list, so list position follows table order. The nav tabs, the limit buttons and the age buttons each collapse to one call. The sub-layouts become a loop that adds findViewById(layoutId) straight into m_SubLayouts, which is a list of View. The LinearLayout and RelativeLayout casts, and their imports, are no longer needed.

The initial selection stays the same. The first tab used to be marked selected while it was found. Now that happens after registration, through m_NavButtons.get(m_iCurrentView), and m_iCurrentView starts at 0, so it is the same button. I update the comment to say so. The limit and age selections still use get on the stored values right after their lists are built, so the existing IndexOutOfBoundsException comments remain accurate. I leave that behaviour alone, since guarding it is a separate concern.

The listener now tries the nav table first, then the limit table, then the age table, returning as soon as one matches. Anything left, the home button and the feedback submit button, falls through to a switch that keeps those two cases unchanged. That includes the FLAG_ACTIVITY_CLEAR_TOP intent with finish(), and the FEEDBACK_SUBMIT event before postFeedbacksToKumi. The order inside each branch is unchanged: the event is recorded first, then the helper runs.

Here is an example. Tapping video_config_two_btn_id today hits its case, records "VIDOECONFIG_THIRD" with its label, and calls setVideoLimitConfigure(2). Under the new code indexOfId finds the id at position 2 of LIMIT_BUTTON_IDS, and LIMIT_EVENTS[2] holds the same pair, so the same event is recorded and setVideoLimitConfigure(2) runs. If the stored limit was already 2, that helper still does nothing, as before.

A second example is tapping settings_home_button_id. Today that goes straight to its case. Now indexOfId returns -1 for all three tables, and the switch handles it as before. A tap on settings_feedback_button_id finds position 1 in NAV_BUTTON_IDS, records "SETTINGS_FEEDBACK", and calls setCurrentView(1). setCurrentView hides m_SubLayouts.get(0) and shows index 1, which is feedback_layout_id because SUB_LAYOUT_IDS is in tab order.

There are a few edge cases. The tables are only correct if ids are unique across groups. They are distinct resource names, so they should be distinct ids, but a duplicate would be caught by the first matching table. The parallel tables must have equal lengths. If LIMIT_EVENTS were shorter than LIMIT_BUTTON_IDS, a click would throw, so the field comments state the pairing. Nothing outside this class sees any of this. Other screens only start the activity with an intent, and the "Launcher" extra is still read the same way.

A test should confirm that each of the twelve buttons gives the same index and the same event pair as the old switch. It should check that the table lengths agree: three for nav, sub-layouts and nav events, six for limit ids and limit events, three for ages. It should check that the home and submit buttons still reach their original handling.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
 import com.evrelin.cartoon.R;
@@ -28,8 +26,57 @@
 	@SuppressWarnings("unused")
 	private static final String TAG 				= "CartoonSettingsActivity";
 	/**
-	 * Tab buttons; index 0 is video config, 1 is feedback and 2 is about, and m_SubLayouts must be
-	 * added in the same order because setCurrentView indexes both lists with one value.
+	 * Tab button ids in tab order; index 0 is video config, 1 is feedback and 2 is about.
+	 * SUB_LAYOUT_IDS and NAV_EVENTS must follow the same order because one index selects the
+	 * button, its layout and its analytics event.
+	 */
+	private static final int[] NAV_BUTTON_IDS = {
+		R.id.settings_video_config_button_id,
+		R.id.settings_feedback_button_id,
+		R.id.settings_about_button_id
+	};
+	private static final int[] SUB_LAYOUT_IDS = {
+		R.id.video_config_layout_id,
+		R.id.feedback_layout_id,
+		R.id.about_kumi_text_id
+	};
+	private static final String[][] NAV_EVENTS = {
+		{ "SETTINGS_VIDEOCONFIG", "设置页观看设置选中事件" },
+		{ "SETTINGS_FEEDBACK", "设置页反馈选中事件" },
+		{ "SETTINGS_ABOUT", "设置页关于选中事件" }
+	};
+	/**
+	 * Limit button ids; the position of an id is the stored limit value, 0 meaning no limit and
+	 * 1 to 5 the number of episodes. LIMIT_EVENTS holds the analytics event for each position and
+	 * must have the same length.
+	 */
+	private static final int[] LIMIT_BUTTON_IDS = {
+		R.id.video_config_nolimit_btn_id,
+		R.id.video_config_onlyone_btn_id,
+		R.id.video_config_two_btn_id,
+		R.id.video_config_three_btn_id,
+		R.id.video_config_four_btn_id,
+		R.id.video_config_five_btn_id
+	};
+	private static final String[][] LIMIT_EVENTS = {
+		{ "VIDEOCONFIG_FIST", "设置页观看无限制选中事件" },
+		{ "VIDEOCONFIG_SECOND", "设置页观看1集选中事件" },
+		{ "VIDOECONFIG_THIRD", "设置页观看2集选中事件" },
+		{ "VIDEOCONFIG_FOURTH", "设置页观看3集选中事件" },
+		{ "VIDEOCONFIG_FIFTH", "设置页观看4集选中事件" },
+		{ "VIDEOCONFIG_SIXTH", "设置页观看5集选中事件" }
+	};
+	/**
+	 * Age button ids; the position of an id is the stored age value.
+	 */
+	private static final int[] AGE_BUTTON_IDS = {
+		R.id.video_config_all_btn_id,
+		R.id.video_config_preschool_btn_id,
+		R.id.video_config_school_btn_id
+	};
+	/**
+	 * Tab buttons, built from NAV_BUTTON_IDS so index n matches layout n in m_SubLayouts, because
+	 * setCurrentView indexes both lists with one value.
 	 */
 	private ArrayList<Button> m_NavButtons			= new ArrayList<Button>();
 	/**
@@ -55,61 +102,33 @@
 	private int		m_iLauncher						= KumiDefine.ACTIVITY_LAUNCHED_BY_LIST;
 	
 	/**
-	 * Each case records an analytics event, then turns the button id into the list index the
-	 * helper methods expect; for example, the "two" limit button passes 2, the third entry of
-	 * m_VideoLimitButtons.
+	 * Tab, limit and age buttons are looked up in their id tables, and the position found is the
+	 * list index the helper methods expect; for example, the "two" limit button sits at position 2
+	 * of LIMIT_BUTTON_IDS and passes 2. Tab and limit buttons record their analytics event first.
+	 * The remaining buttons are handled by id.
 	 */
 	View.OnClickListener m_OnButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.settings_video_config_button_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "SETTINGS_VIDEOCONFIG", "设置页观看设置选中事件");
-				setCurrentView(0);
-				break;
-				
-			case R.id.settings_feedback_button_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "SETTINGS_FEEDBACK", "设置页反馈选中事件");
-				setCurrentView(1);
-				break;
-				
-			case R.id.settings_about_button_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "SETTINGS_ABOUT", "设置页关于选中事件");
-				setCurrentView(2);
-				break;
-			case R.id.video_config_nolimit_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDEOCONFIG_FIST", "设置页观看无限制选中事件");
-				setVideoLimitConfigure(0);
-				break;
-			case R.id.video_config_onlyone_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDEOCONFIG_SECOND", "设置页观看1集选中事件");
-				setVideoLimitConfigure(1);
-				break;
-			case R.id.video_config_two_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDOECONFIG_THIRD", "设置页观看2集选中事件");
-				setVideoLimitConfigure(2);
-				break;
-			case R.id.video_config_three_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDEOCONFIG_FOURTH", "设置页观看3集选中事件");
-				setVideoLimitConfigure(3);
-				break;
-			case R.id.video_config_four_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDEOCONFIG_FIFTH", "设置页观看4集选中事件");
-				setVideoLimitConfigure(4);
-				break;
-			case R.id.video_config_five_btn_id:
-				StatService.onEvent(CartoonSettingsActivity.this, "VIDEOCONFIG_SIXTH", "设置页观看5集选中事件");
-				setVideoLimitConfigure(5);
-				break;
+			int id = v.getId();
+			int index = indexOfId(NAV_BUTTON_IDS, id);
+			if (index >= 0) {
+				StatService.onEvent(CartoonSettingsActivity.this, NAV_EVENTS[index][0], NAV_EVENTS[index][1]);
+				setCurrentView(index);
+				return;
+			}
+			index = indexOfId(LIMIT_BUTTON_IDS, id);
+			if (index >= 0) {
+				StatService.onEvent(CartoonSettingsActivity.this, LIMIT_EVENTS[index][0], LIMIT_EVENTS[index][1]);
+				setVideoLimitConfigure(index);
+				return;
+			}
 			// The age buttons change the setting without recording an analytics event.
-			case R.id.video_config_all_btn_id:
-				setVideoAgeConfigure(0);
-				break;
-			case R.id.video_config_preschool_btn_id:
-				setVideoAgeConfigure(1);
-				break;
-			case R.id.video_config_school_btn_id:
-				setVideoAgeConfigure(2);
-				break;
+			index = indexOfId(AGE_BUTTON_IDS, id);
+			if (index >= 0) {
+				setVideoAgeConfigure(index);
+				return;
+			}
+			switch (id) {
 			case R.id.settings_home_button_id:
 				Intent 	intent = new Intent(getApplicationContext(), com.evrelin.cartoon.ui.CartoonDroidActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
@@ -144,19 +163,9 @@
 		Button btn = (Button) findViewById(R.id.settings_home_button_id);
 		btn.setOnClickListener(m_OnButtonClickListener);
 		
-		btn = (Button) findViewById(R.id.settings_video_config_button_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		// Only the first tab starts selected, which agrees with m_iCurrentView being 0.
-		btn.setSelected(true);
-		m_NavButtons.add(btn);
-	
-		btn = (Button) findViewById(R.id.settings_feedback_button_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_NavButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.settings_about_button_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_NavButtons.add(btn);
+		registerButtons(NAV_BUTTON_IDS, m_NavButtons);
+		// Only the current tab starts selected, which is the first one since m_iCurrentView is 0.
+		m_NavButtons.get(m_iCurrentView).setSelected(true);
 		
 		btn = (Button) findViewById(R.id.feedback_submit_button_id);
 		btn.setOnClickListener(m_OnButtonClickListener);
@@ -164,54 +173,17 @@
 		m_FeedbackText = (EditText)findViewById(R.id.feedback_input_id);
 		
 		// Layouts are added in tab order so index n shows the content for tab button n.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.video_config_layout_id);
-		m_SubLayouts.add(layout);
-		
-		layout = (LinearLayout) findViewById(R.id.feedback_layout_id);
-		m_SubLayouts.add(layout);
-		
-		RelativeLayout RLayout = (RelativeLayout) findViewById(R.id.about_kumi_text_id);
-		m_SubLayouts.add(RLayout);
-
-		btn = (Button) findViewById(R.id.video_config_nolimit_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_onlyone_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_two_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_three_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_four_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_five_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoLimitButtons.add(btn);
+		for (int layoutId : SUB_LAYOUT_IDS) {
+			m_SubLayouts.add(findViewById(layoutId));
+		}
+
+		registerButtons(LIMIT_BUTTON_IDS, m_VideoLimitButtons);
 		
 		// The stored limit must be 0 to 5; any other value makes get throw
 		// IndexOutOfBoundsException.
 		m_VideoLimitButtons.get(m_iVideoLimitSettings).setSelected(true);
 			
-		btn = (Button) findViewById(R.id.video_config_all_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoAgeButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_preschool_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoAgeButtons.add(btn);
-		
-		btn = (Button) findViewById(R.id.video_config_school_btn_id);
-		btn.setOnClickListener(m_OnButtonClickListener);
-		m_VideoAgeButtons.add(btn);
+		registerButtons(AGE_BUTTON_IDS, m_VideoAgeButtons);
 		
 		// The stored age setting must be 0 to 2 for the same reason.
 		m_VideoAgeButtons.get(m_iVideoAgesSettings).setSelected(true);
@@ -240,6 +212,30 @@
 			KumiDataManager dataManager = KumiDataManager.getInstance(getApplicationContext());
 			dataManager.postFeedbacksToKumi(strText);
 		}
+	}
+	
+	/**
+	 * Finds each button in the order of ids, attaches the shared listener and appends it to
+	 * buttons, so the position of an id in its table becomes the button's index in the list.
+	 */
+	private void registerButtons(int[] ids, ArrayList<Button> buttons) {
+		for (int buttonId : ids) {
+			Button btn = (Button) findViewById(buttonId);
+			btn.setOnClickListener(m_OnButtonClickListener);
+			buttons.add(btn);
+		}
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 when the table does not contain it.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
